The contact actions sheet stays fully usable while an ignore, unignore or delete request is still under way. A user can start a second request on the same contact before the first has answered, so two conflicting changes can be sent and two results reported. Nothing on the sheet shows that a request is running either.

Only one of these requests should run at a time. Until it is answered, the ignore and delete rows should look and be unavailable, and any further request should be dropped. After a failure they should work again, with the same error messages as today. Result codes must not change.

The three functions that change the contact, deleteUser, ignoreUser and unignoreUser, all have the same shape. Each calls the view model with userId and two callbacks. The success callback passes a fixed result code to setResultAndDismiss, and the failure callback builds a title and a plural text and shows a snackbar. None of them records that a call has started, so the fragment cannot tell an idle sheet from one that is waiting for an answer.

That gap matters because these calls are probably network requests and take noticeable time. During that time the click listeners set in onViewCreated stay active. A user who sees no reaction is likely to tap again, and each tap or confirmed alert can start another call on the same contact.

Take a contact that is not ignored, where the user confirms a delete and then confirms an ignore before the delete answers. Under the present lines, deleteContact and ignoreContact are both sent for the same userId. If both succeed, setResultAndDismiss runs with 3 and then with 1, so the sheet reports two outcomes and tries to close twice. With the new lines, the delete marks the sheet as busy, the ignore is refused before it reaches the view model, and only result code 3 is produced.

Unignore shows the simpler form of the problem. The header comment says that it acts at once, without a confirmation alert, so a quick double tap on that row can call unignoreContact twice. After the change, the first tap claims the sheet and the second one has no effect.

I want one piece of state that answers a single question: is a call open? A boolean, isActionRunning, is enough, because nothing in the fragment needs to know which of the three calls it is. An enum holding the result codes and message ids would also work, but it would move the codes 1, 2 and 3 away from the calls they belong to and gain nothing for this purpose.

The check and the claim belong together, so startAction does both. It returns false when isActionRunning is already true, and otherwise sets it and returns true. Each of the three functions asks it before calling the view model. The flag is set before the call goes out, so the order is still right if the view model invokes a callback immediately.

Disabling the rows alone would not be sufficient. A confirmation comes back through onActivityResult, not through a click on a row, so an alert that is already open can still deliver a positive answer after the rows are locked. A fast double tap on delete could probably open two such alerts. The check in startAction covers that path, while the disabled rows cover the ordinary one and give the user something to see.

The visible part is in updateActionRows, which sets isEnabled and alpha on ignoreClickContainer and deleteClickContainer. A disabled view does not react to a tap, and an alpha of 0.5 shows that the tap was registered and that the row is waiting. An idle row gets an alpha of 1, which assumes that the layout does not set its own alpha or bind the enabled state of these two containers. That still has to be checked in the layout file. I leave userContainer alone, because opening the profile changes nothing on the contact and cannot conflict with a running call.

The setter of isActionRunning calls updateActionRows, so the flag and the rows cannot drift apart. To reach the rows from there, the fragment has to keep the binding, which today is only a local value in onViewCreated. I store it in a nullable property and clear it in onDestroyView, so the fragment does not hold on to views that are gone. A change of the flag without a view then updates only the flag. The call to updateActionRows in onViewCreated applies the current state to a view that is created anew for the same fragment instance.

The flag goes back to false only on failure. After a success the sheet is about to close, and unlocking the rows for that short moment would allow another request on a contact that may just have been deleted. On failure, onActionFailed unlocks first and then shows the snackbar, so the user can retry as soon as the message appears.

The three failure callbacks differ only in two resource ids, so onActionFailed takes those ids and does the rest once. It reads viewModel.state.isFlagged when the failure arrives, just as the present callbacks do. For a failed delete on a flagged contact, both the present and the new lines use quantity 2 with contact_bottom_sheet_snackbar_delete_error_text and the same title. For a contact that is not flagged, both use quantity 1. What differs is that the rows become usable again, because they were locked before.

unignoreUser currently wraps its call in a let on viewModel.state.user, so it does nothing before the contact has loaded. I keep that condition and put it ahead of startAction in the same if. The order is important: if the sheet were claimed first and the user were null, no call would follow, no callback would ever release the flag, and the rows would stay locked.

I considered keeping the sheet from being cancelled while a call is open, and decided against it. A slow connection would then trap the user. DialogFragment also saves its cancelable setting, so a sheet recreated in the middle of a call could come back impossible to swipe away. For a similar reason I do not save isActionRunning: the callbacks belong to the old fragment instance, so a restored flag would never be cleared on the new one. The limit is that a recreated sheet starts unlocked. Closing that gap would mean tracking the call in the view model.

A test should use a view model whose callbacks can be held back. It should start a delete, confirm an ignore while the delete is open, and check that ignoreContact is never called and that both rows are disabled. It should then fail the delete and check that the rows are enabled again, that the delete error is shown, and that a new attempt reaches the view model. Further cases should pin result codes 1, 2 and 3 for ignore, unignore and delete, and check that unignore without a loaded user leaves the rows enabled. ContactListFragment creates the sheet through newInstance with the user's id, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions on one contact: ignore or unignore, delete, and open the
  * profile. Click listeners set in onViewCreated either act at once (unignore, profile) or open a
  * confirmation alert. That alert's answer comes back through onActivityResult with a request code,
- * and a positive answer starts the matching view model call. On success, a result code and the
- * user's name go back through setResult and the sheet closes; on failure, a snackbar appears on
- * the dialog window.
+ * and a positive answer starts the matching view model call. Ignore, unignore and delete run one
+ * at a time: while a call is open, the ignore and delete rows are locked and further calls are
+ * dropped. On success, a result code and the user's name go back through setResult and the sheet
+ * closes; on failure, the rows unlock and a snackbar appears on the dialog window.
  */
 package me.fup.contact.ui.fragments
 
@@ -39,6 +40,19 @@
      */
     private val userId: Long
         get() = this.arguments?.getLong(ARG_USER_ID) ?: -1
+    /**
+     * Set only while the view exists, so an answer that arrives later touches no destroyed views.
+     */
+    private var actionsBinding: BottomSheetContactActionsBinding? = null
+    /**
+     * True from the start of an ignore, unignore or delete call until that call fails. It stays
+     * true after a success, because the sheet is then closing.
+     */
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            updateActionRows()
+        }
 
     private fun showDeleteAlert() {
         val userName = viewModel.state.user?.name ?: ""
@@ -73,53 +87,80 @@
     }
 
     private fun deleteUser() {
-        // Both callbacks read viewModel.state when they run, so the flagged state then picks the
-        // message form.
+        if (!startAction()) {
+            return
+        }
         viewModel.deleteContact(userId, {
             // result code 3: contact deleted
             setResultAndDismiss(3)
         }, {
-            val quantity = if (viewModel.state.isFlagged) 2 else 1
-            val title = getString(R.string.contact_bottom_sheet_snackbar_delete_error_title)
-            val text = resources.getQuantityString(
-                R.plurals.contact_bottom_sheet_snackbar_delete_error_text,
-                quantity
-            )
-            showSnackbar(title, text)
+            onActionFailed(
+                R.string.contact_bottom_sheet_snackbar_delete_error_title,
+                R.plurals.contact_bottom_sheet_snackbar_delete_error_text
+            )
         })
     }
 
     private fun ignoreUser() {
+        if (!startAction()) {
+            return
+        }
         viewModel.ignoreContact(userId, {
             // result code 1: contact ignored
             setResultAndDismiss(1)
         }, {
-            val quantity = if (viewModel.state.isFlagged) 2 else 1
-            val title = getString(R.string.contact_bottom_sheet_snackbar_ignore_error_title)
-            val text = resources.getQuantityString(
-                R.plurals.contact_bottom_sheet_snackbar_ignore_error_text,
-                quantity
-            )
-            showSnackbar(title, text)
+            onActionFailed(
+                R.string.contact_bottom_sheet_snackbar_ignore_error_title,
+                R.plurals.contact_bottom_sheet_snackbar_ignore_error_text
+            )
         })
     }
 
     private fun unignoreUser() {
         // Does nothing until the contact has loaded, but the call itself uses userId from the
-        // arguments rather than the loaded user.
-        viewModel.state.user?.let {
-            viewModel.unignoreContact(userId, {
-                // result code 2: contact no longer ignored
-                setResultAndDismiss(2)
-            }, {
-                val quantity = if (viewModel.state.isFlagged) 2 else 1
-                val title = getString(R.string.contact_bottom_sheet_snackbar_unignore_error_title)
-                val text = resources.getQuantityString(
-                    R.plurals.contact_bottom_sheet_snackbar_unignore_error_text,
-                    quantity
-                )
-                showSnackbar(title, text)
-            })
+        // arguments rather than the loaded user. The user is checked first, so that the rows are
+        // never locked without a call that unlocks them.
+        if (viewModel.state.user == null || !startAction()) {
+            return
+        }
+        viewModel.unignoreContact(userId, {
+            // result code 2: contact no longer ignored
+            setResultAndDismiss(2)
+        }, {
+            onActionFailed(
+                R.string.contact_bottom_sheet_snackbar_unignore_error_title,
+                R.plurals.contact_bottom_sheet_snackbar_unignore_error_text
+            )
+        })
+    }
+
+    /**
+     * Claims the sheet for one view model call. Gives false when another call is still open, which
+     * can happen despite the locked rows when an alert is confirmed late.
+     */
+    private fun startAction(): Boolean {
+        if (isActionRunning) {
+            return false
+        }
+        isActionRunning = true
+        return true
+    }
+
+    private fun onActionFailed(titleId: Int, textId: Int) {
+        // Unlock before the snackbar shows, so the user can try again at once.
+        isActionRunning = false
+        // The flagged state at the time of the failure picks the message form.
+        val quantity = if (viewModel.state.isFlagged) 2 else 1
+        val text = resources.getQuantityString(textId, quantity)
+        showSnackbar(getString(titleId), text)
+    }
+
+    private fun updateActionRows() {
+        val binding = actionsBinding ?: return
+        // The profile row stays usable, since opening the profile changes nothing on the contact.
+        listOf<View>(binding.ignoreClickContainer, binding.deleteClickContainer).forEach {
+            it.isEnabled = !isActionRunning
+            it.alpha = if (isActionRunning) LOCKED_ROW_ALPHA else 1f
         }
     }
 
@@ -182,6 +223,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = BottomSheetContactActionsBinding.bind(view)
         binding.setViewModel(viewModel.state)
+        actionsBinding = binding
+        // A view created anew while a call is open has to start with locked rows.
+        updateActionRows()
         binding.ignoreClickContainer.setOnClickListener {
             onIgnoreClicked()
         }
@@ -196,6 +240,11 @@
         // data fills the layout.
         viewModel.loadContact(userId)
         viewModel.loadLoggedInUser()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionsBinding = null
     }
 
     companion object {
@@ -205,6 +254,10 @@
          */
         private const val ALERT_DIALOG_REQUEST_IGNORE = 101
         private const val ALERT_DIALOG_REQUEST_DELETE = 100
+        /**
+         * Dims the ignore and delete rows while a call is open.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         /**
          * The id goes into the arguments bundle, where the userId getter reads it, so it survives
